When an ImageView is reused, as list rows are, a slow load for its previous URL can finish last and put the wrong picture in it. The view should only ever take the bitmap for the URL most recently asked of it, and asking with an empty URL should also abandon an earlier load. Callers that set their own drawable need a way to call off a running load. Bitmaps should reach the view on the main thread, whichever thread the loader answers on. Failures should still leave the view as it is.

loadImageInto starts a load and hands the loader an anonymous ImageCallback whose onSuccess calls imageView.setImageBitmap(bitmap) as long as the bitmap is not null. That is the only condition. Nothing records which URL the view was last asked to show, so each finished load writes to the view, in whatever order the loads happen to finish.

For a view that is used once this is harmless. For one that gets rebound it is a real fault. Suppose a view is asked for "a.png" and then, because its row now stands for another item, for "b.png". If b arrives first and a second, the present code sets b and then replaces it with a, and the view stays on a. With a record of the wanted URL, b is applied because it matches, a is compared with "b.png" and dropped, and the view stays on b.

The empty URL has the same problem in a quieter form. Today the guard treats a null view and an empty URL alike and simply returns. If the view is asked for "a.png" and then for "", the second call does nothing and a still appears when it arrives, although the caller has said that there is no picture for this item. I want the empty URL to withdraw the earlier request. It still draws nothing and clears nothing, so whatever the view shows at that moment stays there.

The record can be a map from view to URL. I prefer that to View.setTag, because the tag belongs to callers and adapters commonly keep a holder in it; writing there could break them. The map has to hold its keys weakly, otherwise a static map would keep every view, and the activity behind it, alive for the life of the process. WeakHashMap does this, and the values are plain strings that do not refer back to the view. It compares keys with equals, which for an ImageView is identity unless a subclass overrides it.

I considered a fresh token for each request instead of the URL. A token would be stricter than necessary: if a view is asked for "a.png" twice and the first load succeeds while the second fails, the token would throw away a perfectly good bitmap. Comparing URLs accepts either answer, which is what the present code does for that case. It also handles a, then b, then a again, where any result for a is welcome.

The comparison should use the URL that was passed to loadImageInto, not the url argument that onSuccess receives. The loader probably returns the same string, but if it ever normalises it, a comparison with that argument would reject good bitmaps. Capturing the parameter in the anonymous class means declaring it final, in line with how imageView is already declared, and that makes no difference to callers.

Order matters when a request is recorded. The URL must be in the map before loadImage is called, because a loader that already holds the image may answer before that call returns. Recording it afterwards would make such an answer look stale and leave the view empty. I also leave the entry in place after a successful load. Removing it would mean that a second success for the same request is ignored, whereas today it is applied, and the weak key already takes care of cleaning up.

Then there is the thread. The present onSuccess touches the view on whichever thread calls it. If that is a background thread and the view is attached to a window, the platform may throw, and the surrounding catch only prints the exception, so the picture can go missing with nothing but a stack trace to show for it. Which thread OpenImageUtils answers on still has to be checked, but loadImageInto should not depend on it. When the answer is already on the main looper I apply it at once, so that case keeps its timing; otherwise I post it.

Posting goes through a Handler on the main looper rather than imageView.post. On older platform versions a runnable posted to a view that is not attached can wait until it is attached, or never run at all, and a recycled row is often in exactly that state. The staleness check has to happen after the hop, inside the work on the main thread. If it ran earlier, the view could be rebound between the check and the drawing, and the old picture would slip through again.

With the check and setImageBitmap both on the main thread, a rebind from the main thread cannot fall between them. Someone could still call loadImageInto from a background thread, so the map is wrapped with Collections.synchronizedMap to keep it intact. A background rebind at the very moment of drawing could still lose the race by a hair; that is an unusual way to drive a view, and I accept it rather than hold a lock while calling into view code.

Callers also need a way to withdraw a request without asking for another. Code that calls setImageResource on a view while a load is running would otherwise see its drawable overwritten, since the map knows nothing of direct changes. A small public static method, cancelLoadInto, covers this by forgetting the view's wanted URL. It does not stop the download itself; it only means the bitmap is not applied. A null view is ignored, as loadImageInto ignores one. The empty URL path can use the same method, so both mean the same thing.

Other outcomes stay put. A null bitmap is still filtered out in onSuccess, and an exception from setImageBitmap is still caught and printed, which now matters for the main looper as well as for the loader. One consequence is worth knowing: if b is the latest request and fails, a late a is no longer shown, and the view keeps what it had. That is right, since a belongs to a different item. The comments describing when a bitmap is applied need to state the new condition.

Tests should hold back the loader's answers and release them in a chosen order: a then b requested with b answered first ends on b; a then an empty URL leaves the view untouched; a cancelled load leaves it untouched; two requests for the same URL accept either answer. One more should answer from a background thread, rebind the view before the main looper runs, and confirm that the old bitmap is not applied. An answer given during the call itself should still be displayed.

@@ -1,17 +1,24 @@
 /*
  * Lazily created, process-wide singleton that forwards image loads to OpenImageUtils and relays
  * each outcome through its own ImageCallback. The static loadImageInto places a successful bitmap
- * into an ImageView and ignores failures.
+ * into an ImageView, on the main thread and only while its URL is still the one last requested for
+ * that view, and ignores failures.
  */
 package com.pelvibex.sdk.framework.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.pelvibex.sdk.open.main.OpenImageUtils;
 import com.pelvibex.sdk.open.utils.StringTable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具
@@ -26,6 +33,16 @@
      * to other threads.
      */
     private volatile static ImageUtil instance;
+    /**
+     * The URL last requested for each view through loadImageInto. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<ImageView, String> wantedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Carries bitmaps to the main thread when the loader answers on another one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ImageCallback {
         void onFail(String url);
@@ -87,25 +104,29 @@
 
     /**
      * 静态方法：将图片加载到 ImageView
+     * Each call replaces the previous request for the same view: a bitmap that arrives for an
+     * earlier, different URL is dropped.
      */
-    public static void loadImageInto(Context context, final ImageView imageView, String imageUrl) {
+    public static void loadImageInto(Context context, final ImageView imageView, final String imageUrl) {
         try {
-            // A null view or empty URL returns silently. A failed load or a null bitmap leaves the
-            // view unchanged.
-            if (imageView == null || TextUtils.isEmpty(imageUrl)) {
+            // A null view returns silently. A failed load or a null bitmap leaves the view
+            // unchanged.
+            if (imageView == null) {
                 return;
             }
+            // An empty URL loads nothing, but still withdraws an earlier request.
+            if (TextUtils.isEmpty(imageUrl)) {
+                cancelLoadInto(imageView);
+                return;
+            }
+            // Recorded before the load starts, because the loader may answer straight away.
+            wantedUrls.put(imageView, imageUrl);
             getInstance(context).loadImage(imageUrl, new ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, String url) {
-                    if (bitmap != null)
-                        try {
-                            // Any exception from setting the bitmap is printed here instead of
-                            // propagating back into the loader.
-                            imageView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (bitmap != null) {
+                        showIfWanted(imageView, imageUrl, bitmap);
+                    }
                 }
 
                 @Override
@@ -118,4 +139,40 @@
         }
 
     }
+
+    /**
+     * Withdraws the request made for the view through loadImageInto, so that a bitmap still on its
+     * way is not applied. The download itself goes on and the view keeps what it shows. Call this
+     * before giving the view another image directly.
+     */
+    public static void cancelLoadInto(ImageView imageView) {
+        if (imageView != null) {
+            wantedUrls.remove(imageView);
+        }
+    }
+
+    private static void showIfWanted(final ImageView imageView, final String imageUrl, final Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfWanted(imageView, imageUrl, bitmap);
+                }
+            });
+            return;
+        }
+
+        // Checked on the main thread, right before drawing, so that a view reused while the bitmap
+        // was waiting in the queue is noticed too.
+        if (!imageUrl.equals(wantedUrls.get(imageView))) {
+            return;
+        }
+        try {
+            // Any exception from setting the bitmap is printed here instead of propagating back
+            // into the loader or the main looper.
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
